Today a symbology's allowed barcode length can only be changed one bound at a time, and read back one bound at a time. Each call is a separate round trip to the scanner, and tightening a range such as 8–12 to 14–20 goes through an in-between state where the minimum is above the maximum. Nothing stops a caller from asking for a minimum larger than the maximum either.

Callers want one call that sets both bounds together, rejecting an inverted range. They also want one call that reads both bounds back, with the same -1 meaning "not set" that the single getters use.

The client exposes `setSymbologyMinLength` and `setSymbologyMaxLength`. Each turns its int into a string and hands it to `setScannerParameter` under the command key the symbology provides. The getters `getSymbologyMinLength` and `getSymbologyMaxLength` read the string back through `getScannerParameter` and parse it. They return -1 when the value is null or not a number, and print the stack trace in the second case. The two getter bodies are identical apart from which command key they use.

Length limits only make sense as a pair, and the API forces callers to treat them as two unrelated settings. Take a range of 8–12 that has to become 14–20. If a caller sets the minimum first, the scanner briefly holds min 14 and max 12. If they set the maximum first and it is smaller than the old minimum, the same thing happens the other way round. How the scanner service treats such a state still has to be checked. It may reject the write, clamp it, or simply stop decoding that symbology until the second call arrives. None of those is something a caller should have to think about. The client also never checks that min ≤ max, so an inverted range can be stored and left there.

The file already has the right tool. `setParameter(Map)` forwards a whole map of key/value pairs to the scanner in one call, and `getParameter(Set)` fetches several keys at once. So I will add `setSymbologyLengthRange(Symbology, int, int)`. It builds a map holding the min-length and max-length commands with their stringified values and passes it to `setParameter`. Both values reach the scanner together, and there is one round trip instead of two. Before building the map it throws `IllegalArgumentException` when `minLength > maxLength`. This is a new method, so no existing caller is affected by the exception. Equal bounds are allowed, which makes a fixed-length code possible.

I considered making the new setter just call the two existing setters in a clever order: raise the maximum first when growing, lower the minimum first when shrinking. That still costs two remote calls, it depends on the scanner accepting each intermediate write, and it would be wrong if the old values are unknown or -1. Sending the pair as one batch is simpler, and it is what the batch API exists for. I am also not touching the single-bound setters. They keep their current behaviour, and whatever code uses them today is unaffected.

For reading, I will add `getSymbologyLengthRange(Symbology)`, which returns an `int[]` of length two: index 0 is the minimum, index 1 the maximum. It puts both command keys in a `HashSet`, calls `getParameter` once, and parses each entry. A key missing from the returned map gives null from `get`, and that has to become -1 just as in the single getters. The returned map itself is probably never null, but the file does not show that, so I return {-1, -1} if it is null rather than throwing. An int array is plain, but it fits a file whose other getters return primitives, strings, enums and a map. A dedicated range type would be a bigger addition than this feature deserves.

Since the new getter needs the same string-to-length conversion, I am pulling the existing parse block into a private static `parseLength(String)` helper. It keeps exactly the old semantics: null gives -1, a number parses, and anything else prints the stack trace and gives -1. Both existing getters then become one-liners over the helper, so the three read paths cannot drift apart. The observable results of `getSymbologyMinLength` and `getSymbologyMaxLength` do not change at all.

Two examples. Under the present code, moving QR from 8–12 to 14–20 means `setSymbologyMinLength(QR, 14)` followed by `setSymbologyMaxLength(QR, 20)`. That is two separate `scanner.setParameter(key, value)` calls, with the scanner holding min 14 and max 12 between them. With the new method, `setSymbologyLengthRange(QR, 14, 20)` sends one map with the min key set to "14" and the max key set to "20". `setSymbologyLengthRange(QR, 20, 14)` throws before anything is sent. On the read side, say the scanner holds "14" for the min key and nothing for the max key. `getSymbologyLengthRange(QR)` then returns {14, -1}, and the single getters keep returning 14 and -1.

The rest of the change is supporting work. `HashMap` and `HashSet` need importing next to the existing `java.util` imports. I will add `@see` links from the single-bound getter javadocs to the new range methods so people find them. The new methods get javadoc in the file's language and style, including the meaning of each array index and the exception.

A test should cover four things. The range setter should hit the scanner's batch setter exactly once, with both keys and the right string values. An inverted range should throw and leave the scanner untouched. Equal bounds should be accepted. The range getter should parse present values and map missing or non-numeric ones to -1. It is also worth checking again that the single-bound getters still return -1 for null and for garbage, now that they go through the shared helper.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -428,9 +430,162 @@
      * @param symbology 码制
      * @return 最大长度
      * @see #setSymbologyMaxLength(Symbology, int)
+     * @see #getSymbologyLengthRange(Symbology)
      */
     public int getSymbologyMaxLength(Symbology symbology) {
-        String sLen = getScannerParameter(symbology.getMaxLengthCommand());
+        return parseLength(getScannerParameter(symbology.getMaxLengthCommand()));
+    }
+
+    /**
+     * 设置当前码制条码的最小长度
+     *
+     * @param symbology 码制
+     * @param minLength 最小长度
+     * @see #getSymbologyMinLength(Symbology)
+     */
+    public void setSymbologyMinLength(Symbology symbology, int minLength) {
+        setScannerParameter(symbology.getMinLengthCommand(), String.valueOf(minLength));
+    }
+
+    /**
+     * 获取该码制设置的最小长度,没有设置返回-1
+     *
+     * @param symbology 码制
+     * @return 最小长度
+     * @see #setSymbologyMinLength(Symbology, int)
+     * @see #getSymbologyLengthRange(Symbology)
+     */
+    public int getSymbologyMinLength(Symbology symbology) {
+        return parseLength(getScannerParameter(symbology.getMinLengthCommand()));
+    }
+
+    /**
+     * 同时设置当前码制条码的最小长度与最大长度，两个参数会在一次调用中下发给扫描头，
+     * 避免分两次设置时出现最小长度大于最大长度的中间状态
+     *
+     * @param symbology 码制
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @throws IllegalArgumentException 最小长度大于最大长度
+     * @see #getSymbologyLengthRange(Symbology)
+     */
+    public void setSymbologyLengthRange(Symbology symbology, int minLength, int maxLength) {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength(" + minLength + ") > maxLength(" + maxLength + ")");
+        }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(symbology.getMinLengthCommand(), String.valueOf(minLength));
+        parameters.put(symbology.getMaxLengthCommand(), String.valueOf(maxLength));
+        setParameter(parameters);
+    }
+
+    /**
+     * 一次获取该码制设置的最小长度与最大长度，没有设置的一项为-1
+     *
+     * @param symbology 码制
+     * @return 长度为2的数组，下标0为最小长度，下标1为最大长度
+     * @see #setSymbologyLengthRange(Symbology, int, int)
+     */
+    public int[] getSymbologyLengthRange(Symbology symbology) {
+        String minKey = symbology.getMinLengthCommand();
+        String maxKey = symbology.getMaxLengthCommand();
+        Set<String> keys = new HashSet<>();
+        keys.add(minKey);
+        keys.add(maxKey);
+        Map<String, String> values = getParameter(keys);
+        if (values == null) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{parseLength(values.get(minKey)), parseLength(values.get(maxKey))};
+    }
+
+    /**
+     * 开启或关闭条码起始位与结束位上传
+     *
+     * @param symbology 码制
+     * @param enable    使能状态
+     * @see #isSymbologyStartStopTransmitEnabled(Symbology)
+     */
+    public void enableSymbologyStartStopTransmit(Symbology symbology, boolean enable) {
+        setScannerParameter(symbology.getStartStopTransmitEnableCommand(), enable ? "1" : "0");
+    }
+
+    /**
+     * 获取该码制是否开启起始位与结束位上传
+     * @param symbology 码制
+     * @return 开启使能状态
+     * @see #enableSymbologyStartStopTransmit(Symbology, boolean)
+     */
+    public boolean isSymbologyStartStopTransmitEnabled(Symbology symbology) {
+        return "1".equals(getScannerParameter(symbology.getStartStopTransmitEnableCommand()));
+    }
+
+    /**
+     * 设置扫描参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @see #getScannerParameter(String)
+     */
+    public void setScannerParameter(String key, String value) {
+        scanner.setParameter(key, value);
+    }
+
+    /**
+     * 获取扫描参数
+     *
+     * @param key 参数名
+     * @return 返回参数，参数不存在返回null
+     * @see #setScannerParameter(String, String)
+     */
+    public String getScannerParameter(String key) {
+        return scanner.getParameter(key);
+    }
+
+    /**
+     * 设置多个扫描参数，通过键值对设置多个扫描参数
+     *
+     * @param parameters 键值对的扫描参数，key为参数名，value为参数值
+     * @see #getParameter(Set)
+     * @see #setScannerParameter(String, String)
+     */
+    public void setParameter(Map<String, String> parameters) {
+        scanner.setParameter(parameters);
+    }
+
+    /**
+     * 批量获取扫描参数值
+     *
+     * @param keys 需要查询的参数名列表
+     * @return 对应的参数值，key为参数名，value为参数值
+     * @see #getScannerParameter(String)
+     * @see #setParameter(Map)
+     */
+    public Map<String, String> getParameter(Set<String> keys) {
+        return scanner.getParameter(keys);
+    }
+
+    /**
+     * 恢复扫描头出厂设置
+     */
+    public void resetScanner() {
+        scanner.resetScanner();
+    }
+
+    /**
+     * 条码结果观察者
+     */
+    public interface ScanObserver {
+        /**
+         * 扫码结果通知接口实现，所有PDA设备的扫码结果在主线程上回调
+         *
+         * @param barcode 原始条码结果
+         * @param type    结果返回的类型
+         */
+        void onScanResult(String barcode, Symbology type);
+    }
+
+    private static int parseLength(String sLen) {
         if (sLen != null) {
             try {
                 return Integer.parseInt(sLen);
@@ -441,122 +596,6 @@
         return -1;
     }
 
-    /**
-     * 设置当前码制条码的最小长度
-     *
-     * @param symbology 码制
-     * @param minLength 最小长度
-     * @see #getSymbologyMinLength(Symbology)
-     */
-    public void setSymbologyMinLength(Symbology symbology, int minLength) {
-        setScannerParameter(symbology.getMinLengthCommand(), String.valueOf(minLength));
-    }
-
-    /**
-     * 获取该码制设置的最小长度,没有设置返回-1
-     *
-     * @param symbology 码制
-     * @return 最小长度
-     * @see #setSymbologyMinLength(Symbology, int)
-     */
-    public int getSymbologyMinLength(Symbology symbology) {
-        String sLen = getScannerParameter(symbology.getMinLengthCommand());
-        if (sLen != null) {
-            try {
-                return Integer.parseInt(sLen);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 开启或关闭条码起始位与结束位上传
-     *
-     * @param symbology 码制
-     * @param enable    使能状态
-     * @see #isSymbologyStartStopTransmitEnabled(Symbology)
-     */
-    public void enableSymbologyStartStopTransmit(Symbology symbology, boolean enable) {
-        setScannerParameter(symbology.getStartStopTransmitEnableCommand(), enable ? "1" : "0");
-    }
-
-    /**
-     * 获取该码制是否开启起始位与结束位上传
-     * @param symbology 码制
-     * @return 开启使能状态
-     * @see #enableSymbologyStartStopTransmit(Symbology, boolean)
-     */
-    public boolean isSymbologyStartStopTransmitEnabled(Symbology symbology) {
-        return "1".equals(getScannerParameter(symbology.getStartStopTransmitEnableCommand()));
-    }
-
-    /**
-     * 设置扫描参数
-     *
-     * @param key   参数名
-     * @param value 参数值
-     * @see #getScannerParameter(String)
-     */
-    public void setScannerParameter(String key, String value) {
-        scanner.setParameter(key, value);
-    }
-
-    /**
-     * 获取扫描参数
-     *
-     * @param key 参数名
-     * @return 返回参数，参数不存在返回null
-     * @see #setScannerParameter(String, String)
-     */
-    public String getScannerParameter(String key) {
-        return scanner.getParameter(key);
-    }
-
-    /**
-     * 设置多个扫描参数，通过键值对设置多个扫描参数
-     *
-     * @param parameters 键值对的扫描参数，key为参数名，value为参数值
-     * @see #getParameter(Set)
-     * @see #setScannerParameter(String, String)
-     */
-    public void setParameter(Map<String, String> parameters) {
-        scanner.setParameter(parameters);
-    }
-
-    /**
-     * 批量获取扫描参数值
-     *
-     * @param keys 需要查询的参数名列表
-     * @return 对应的参数值，key为参数名，value为参数值
-     * @see #getScannerParameter(String)
-     * @see #setParameter(Map)
-     */
-    public Map<String, String> getParameter(Set<String> keys) {
-        return scanner.getParameter(keys);
-    }
-
-    /**
-     * 恢复扫描头出厂设置
-     */
-    public void resetScanner() {
-        scanner.resetScanner();
-    }
-
-    /**
-     * 条码结果观察者
-     */
-    public interface ScanObserver {
-        /**
-         * 扫码结果通知接口实现，所有PDA设备的扫码结果在主线程上回调
-         *
-         * @param barcode 原始条码结果
-         * @param type    结果返回的类型
-         */
-        void onScanResult(String barcode, Symbology type);
-    }
-
     private static boolean isRunOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
